The command table lists a pair of codes for the device's bell-exclusion flag, but no public method sends either of them. An app that wants a "do not disturb" switch, so calls arrive without the bell ringing, cannot set the flag or read it back, even though the same kind of on/off flag is already exposed for user absence, mute and the sound sources. Callers need a way to switch the bell off and on again and to ask whether it is currently off. This should follow the conventions the other on/off flags already use.

The class drives the device through small frames: a selector byte, a command code, then either a payload count followed by the payload, or the read marker. Each on/off flag gets a setter that writes a four-byte frame with count DAT_START_01 and a 0/1 payload, and a getter that sends a three-byte read request and decodes reply byte 2. CMD_SET_DISABLE_BELL (82) and CMD_GET_DISABLE_BELL (83) are declared next to the user-absent and mute codes. Unlike those two, they have no method behind them, so the only way to reach the bell flag today would be to go around the class entirely.

The set side is the simplest part. setUserAbsent, which sits directly above where I want to place the new setter, already shows the exact shape. It turns the boolean into a byte that is 1 or 0, calls OSD_SET_CMD, fills wdata with DEV_SEL, the code, DAT_START_01 and the value, sets wlen to 4 and calls CMD_WRITE_DATA. I will copy that shape with code 82. In keeping with the other setters, the native return value is not checked, so nothing confirms the write. The Javadoc should say so, the same way the sound setters say "Nessuna verifica". The true/false mapping follows the mute and user-absent setters: true means the bell is disabled and sends 1. I will not invert it the way cmdConfig does, because the name says "disable" and a 1 for the active state matches every other flag.

The get side offers two patterns. getUserAbsent and getMute return the raw reply byte as an int, and their defaults for a missing reply differ: the mute getter falls back to BAD_VALUES, while the user-absent getter falls back to 0. getSoundOutDoorOnOff, getSoundTargaOnOff and getAudioOnOff instead return a boolean that is true only when reply byte 2 equals 1, with a null reply reading as false. For a switch that a UI binds to a checkbox, a boolean is the more useful shape. It also avoids adding a third variant of the "what does a null reply mean as an int" question. So the getter asks for four reply bytes, as the other single-flag reads do, and returns true only for a 1 in byte 2. The device probably echoes the stored payload in that position, as it does for the sound flags, but that mapping is an assumption based on the neighbouring flags.

Some edge cases follow from this. A null reply gives false, which means "bell not disabled". That is the safe reading, because a UI will then show the bell as active and not falsely claim calls are silenced. Any reply value other than 1 also gives false. That includes a negative byte, since the comparison is on the signed byte. The shared wdata buffer is reused as everywhere else. The new methods inherit the rule that calls on one instance must not overlap, and they add no new concurrency concern. The static result field is overwritten by OSD_SET_CMD as in every other frame method.

To make the constants' role clear to the next reader, I will put a short comment above CMD_SET_DISABLE_BELL naming the two methods that drive it. That is the only change near the constant table. The codes themselves and their values stay as they are, because the device protocol depends on them.

Here is what a caller sees. Today, setDisableBell(true) does not exist, so there is no way from this API to produce the frame AA 52 01 01 (hex). With the new lines, setDisableBell(true) writes DEV_SEL 0xAA, code 82, count 1 and value 1 with wlen 4. setDisableBell(false) writes the same frame with value 0. On the read side, a reply of {1, 0, 1, 0} makes getDisableBell() return true. A reply of {1, 0, 0, 0} returns false, and a null reply also returns false.

No existing method changes. Callers of cmdConfig, cmdReset, getMute, getUserAbsent and the other getters keep their exact behaviour, because the new methods only add entry points and leave every existing frame untouched.

A test in the style of the existing ones should check the exact bytes handed to CMD_WRITE_DATA for both true and false. It should check that the write length is 4 and the read request is three bytes with 0xAB in position 2. Finally, it should check that getDisableBell maps a reply byte 2 of 1 to true, and both 0 and null to false.

@@ -179,6 +179,9 @@
 	private static byte CMD_GET_SOUND_INTERCOM	   	 = (byte)77;
 	private static byte CMD_SET_USER_ABSENT	   	 	 = (byte)80;
 	private static byte CMD_GET_USER_ABSENT	   	 	 = (byte)81;
+	/**
+	 * Bell exclusion flag, written by setDisableBell and read back by getDisableBell.
+	 */
 	private static byte CMD_SET_DISABLE_BELL	   	 = (byte)82;
 	private static byte CMD_GET_DISABLE_BELL	   	 = (byte)83;
 	private static byte CMD_SET_MUTE	   	 	     = (byte)84;
@@ -634,6 +637,24 @@
 		CMD_WRITE_DATA(wdata,wlen);
 	}
 
+	//CMD_SET_DISABLE_BELL MANAGEMENT --- esclusione suoneria---
+	/**
+	 * Disables or re-enables the bell on incoming calls. Nessuna verifica
+	 *
+	 * @param disable true silences the bell
+	 */
+	public void setDisableBell(boolean disable){
+		byte valore = 0;
+		if (disable) valore = 1;
+		result = OSD_SET_CMD();
+		wdata[0] = DEV_SEL ;
+		wdata[1] = CMD_SET_DISABLE_BELL;
+		wdata[2] = DAT_START_01;
+		wdata[3] = valore;
+		wlen = 4;
+		CMD_WRITE_DATA(wdata,wlen);
+	}
+
 	//CMD_GET_USER_ABSENT MANAGEMENT---
 	public int getUserAbsent(){
 		byte[] ReadBuffer;
@@ -648,6 +669,27 @@
 		ReadBuffer = CMD_READ_DATA(wdata,wlen,rlen);
 		if (ReadBuffer != null) Value = ReadBuffer[2];
 		return Value;
+	}
+
+	//CMD_GET_DISABLE_BELL MANAGEMENT---
+	/**
+	 * Returns true when the device reports the bell as disabled.
+	 *
+	 * @return
+	 */
+	public boolean getDisableBell(){
+		byte[] ReadBuffer;
+		boolean disabled = false;
+		result = OSD_SET_CMD();
+		wdata[0] = DEV_SEL ;
+		wdata[1] = CMD_GET_DISABLE_BELL;
+		wdata[2] = DAT_START_AB;
+		wlen = 3;
+		rlen = 4;
+		ReadBuffer = CMD_READ_DATA(wdata,wlen,rlen);
+		// True only for reply byte 2 equal to 1, as for the other on/off flags; null reads as false.
+		if (ReadBuffer != null && ReadBuffer[2] == 1) disabled = true;
+		return disabled;
 	}
 
 	//CMD_SET_TLC_ON MANAGEMENT---
